The history screen spells out the same question twice: whether the latest response really carries a data list. The record count and the refresh must agree on that answer, so it should be settled in one place, with the list behaving exactly as it does today.

showHistoryList stores the response in historyData and then works out size with a ternary that spans three lines, checking first the response and then getData() for null. refreshHistoryData, which is handed to loadMoreHelper.onRequestComplete a moment later, repeats the same two null checks before calling replaceData. Both depend on one fact about the same field, but nothing ties them together. If someone changed what counts as a usable response in one spot only, the helper could be told one thing while the rows followed another.

I want a small private predicate, hasDataList, that both methods ask. The tempting alternative is an accessor that returns an empty list in place of null, which would make the count a plain size() call. That would blur a distinction refreshHistoryData relies on: a missing list leaves the rows as they are, while a list that is present but empty goes to replaceData and clears them. A boolean keeps the two cases apart, and its comment should say that an empty list still counts as present, because that is the easy thing to get wrong later.

Take a response whose getData() is null. Under the present lines size is 0 and a refresh skips replaceData; with the predicate returning false, both results are the same. Take a response with an empty list: size is 0 again, but the refresh does call replaceData, now as before, since the predicate returns true. With three records, size is 3 and the refresh replaces the rows with those three.

The public methods and the historyData field keep their names and types, and the append callback is passed on untouched. The remark above the count can shrink, since the null cases are explained beside the predicate. A test should pin the null list against the empty list on refresh, as both report 0 records and differ only in what happens to existing rows.

@@ -111,21 +111,26 @@
     @Override
     public void showHistoryList(HistoryListBean res) {
         this.historyData = res;
-        // A null response or data list counts as 0 records, which the helper receives like an
-        // empty page.
-        int size = (this.historyData != null
-                && this.historyData.getData() != null)
-                ? this.historyData.getData().size() : 0;
+        // Without a data list the helper receives 0 records, like an empty page.
+        int size = hasDataList() ? this.historyData.getData().size() : 0;
         loadMoreHelper.onRequestComplete(size,
                 this::refreshHistoryData,
                 this::appendHistoryData);
     }
 
     /**
+     * Whether the latest response carries a data list. False for a null response or a null list;
+     * an empty list still counts as present, so a refresh with one clears the rows.
+     */
+    private boolean hasDataList(){
+        return this.historyData != null && this.historyData.getData() != null;
+    }
+
+    /**
      * Replaces the rows with this response, leaving them unchanged when the response has no data.
      */
     public final Unit refreshHistoryData(){
-        if (this.historyData != null && this.historyData.getData() != null)
+        if (hasDataList())
             historyAdapter.replaceData(this.historyData.getData());
         return null;
     }
